The rule that at most one video per explore batch is prefetched is written out twice in dispatchItems, once for channel items and once for media items, and the media version reaches its answer through a flag that is set and then overwritten. The names mislead as well: the feed mode arrives as start, the refresh flag as listEnd, and the MediaPrefetcher sits in a field called mediaPresenter. Please state the rule in one place that both item types share, and make the names say what the values are. What gets prefetched, and in what order, must stay exactly as it is.

dispatchItems opens a counter, remainingVideos, at 1 when its last argument is true and VideoPrefetchPolicy.canPrefetch(context) agrees, and at 0 otherwise. It then walks the batch, and two branches of the switch spend from that counter. The channel branch tests for a video and a positive counter in one condition and decrements. The media branch asks the same question in two steps: it sets shouldPrefetchVideo from the media type, then sets it again from the flag and the counter together.

Both branches agree today, so nothing is prefetched wrongly. The weakness is that a single rule lives in two shapes. Anyone who changes what counts as an eligible video, or how many a batch may have, has to find both places and notice that eleven lines of if and else in one branch mean the same as one condition in the other. If only one is changed, the budget stops being shared fairly between channels and media, and nothing in the code would point that out.

The names add to the difficulty. onItemsChanged hands over feedMode and refresh, and dispatchItems receives them as start and listEnd. A reader of dispatchItems alone would take the first for an offset into the list and the second for a sign that the last page has arrived, and would then wonder why reaching the end of a list should permit a video. The values are a feed mode and a refresh flag, so I use those names in dispatchItems too. The field mediaPresenter holds a MediaPrefetcher and presents nothing, so it becomes mediaPrefetcher, which also makes the local alias in the media branch pointless.

For the rule itself I put the counter and the question into a small private nested class, VideoBudget, with one method, claim. It returns true and takes one from the budget when the item is a video and something is left; in every other case it returns false and takes nothing. Testing and spending in the same call matters, because the fault to guard against is a branch that checks the budget and forgets to decrement it.

A private helper method on the dispatcher would be the obvious lighter choice, but the counter is a local int, and a Java method cannot decrement its caller's local. I would have to return the new count and work out from it whether the item won, or move the counter into a field. A field would make per-call state outlive the call on an object that is kept and used for many batches, and it would need resetting at the start of each one. An object created inside dispatchItems keeps the lifetime the counter has now.

I also considered pulling each switch branch out into its own method. With the budget question reduced to a single call, the media branch is two statements and the channel branch reads straight down, so extraction would mostly move code around. The switch stays where it is, and the remaining difference between the branches is a real one: a channel builds its own VideoPlaybackRequest, while a media item passes a boolean to prefetchItem.

Take a batch of a photo, a channel video and a media video, with refresh true and the policy allowing it. Under the present lines remainingVideos starts at 1. The photo, as a media item, gets false and leaves it at 1; the channel takes it to 0 and enqueues its video; the media video first sets the flag to true, then finds 0 and sets it to false. Under the new lines claim returns false for the photo with remaining still 1, true for the channel with remaining now 0, and false for the media video. prefetchItem receives false twice and one video request is enqueued, as before.

With refresh false and a single media video, the present counter starts at 0 and prefetchItem gets false. In the new form the budget is built closed, remaining is 0, and claim returns false. The short circuit is worth keeping here: canPrefetch is only asked when refresh is true, and I leave that condition in dispatchItems in the same order, so the policy is not consulted on batches that could never use its answer.

Order within the channel branch matters too. The cover request is submitted before the budget is consulted, and it goes out whether or not the item wins. I replace only the condition after request.submit(), so that stays true. In the media branch claim is evaluated as an argument, just before prefetchItem runs, which is the same point in the walk at which the flag is settled now.

The method keeps its name, its parameter types and their order, and Java callers do not depend on parameter names, so nothing outside has to change. The field is private. The fragment that constructs the dispatcher passes a context, itself and a session, and the constructor still takes the same three. The class comment speaks of the last argument, which I reword to name refresh and to point at where the rule is kept, and the comment about start in the media branch has to follow the rename.

A test should pin the results, not the helper. The useful cases are a channel video ahead of a media video, the reverse order, photos before the first video, and refresh false with videos present. For each, I would check how many video requests are enqueued, which flag every prefetchItem call receives, and that the feed mode arrives unchanged. A second batch on the same dispatcher should also get its own video, which shows that the budget belongs to the call.

@@ -3,8 +3,8 @@
  * and onItemsChanged both pass straight to dispatchItems, which walks the list once. Channel items
  * have their cover image requested through BitmapLoader, and media items go to the one
  * MediaPrefetcher made in the constructor. Video prefetch draws on a per-call budget of one, which
- * is open only when the last argument is true and VideoPrefetchPolicy allows it, so the earliest
- * video in the list takes it.
+ * is open only when refresh is true and VideoPrefetchPolicy allows it, so the earliest video in
+ * the list takes it. VideoBudget holds that rule for channel and media items alike.
  */
 package com.bririnix.explore.feedbinding;
 
@@ -32,24 +32,29 @@
      * Built once in the constructor from the same context, analytics and session, and reused for
      * every MEDIA item of every batch.
      */
-    private final MediaPrefetcher mediaPresenter;
+    private final MediaPrefetcher mediaPrefetcher;
     private final UserSession userSession;
 
     public ExploreItemDispatcher(Context context, AnalyticsSession analytics, UserSession userSession) {
         this.context = context;
         this.analytics = analytics;
-        this.mediaPresenter = new MediaPrefetcher(context, analytics, userSession);
+        this.mediaPrefetcher = new MediaPrefetcher(context, analytics, userSession);
         this.userSession = userSession;
     }
 
-    public final void dispatchItems(int start, List<ExploreItem> items, boolean listEnd) {
-        // At most one video in the batch gets its video prefetched
-        int remainingVideos = listEnd && VideoPrefetchPolicy.canPrefetch(context) ? 1 : 0;
+    /**
+     * Walks the batch once and requests what each channel or media item needs.
+     *
+     * @param feedMode passed on unchanged to the MediaPrefetcher with every media item
+     * @param items the batch, in the order in which its videos compete for the budget
+     * @param refresh whether a video may be prefetched at all; the policy is asked only if so
+     */
+    public final void dispatchItems(int feedMode, List<ExploreItem> items, boolean refresh) {
+        VideoBudget videoBudget = new VideoBudget(refresh && VideoPrefetchPolicy.canPrefetch(context));
         // Example: with the budget at 1, a list of photo, channel video, media video gives the
         // channel its video request and passes false for the last media video; items of any other
         // type are skipped and leave the budget untouched.
         for (ExploreItem item : items) {
-            boolean shouldPrefetchVideo;
             switch (item.type) {
                 case CHANNEL:
                     FeedItem channelItem = ((Channel) item.payload).media;
@@ -59,8 +64,7 @@
                     // The cover image is requested for every channel item, video or not; only the
                     // video request below depends on the budget.
                     request.submit();
-                    if (channelItem.mediaType == MediaType.VIDEO && remainingVideos > 0) {
-                        remainingVideos--;
+                    if (videoBudget.claim(channelItem)) {
                         VideoPlaybackRequest videoRequest = new VideoPlaybackRequest(channelItem.getVideoSource());
                         videoRequest.moduleName = this.analytics.getModuleName();
                         VideoAnalytics.enqueue(videoRequest, this.userSession);
@@ -68,21 +72,9 @@
                     break;
                 case MEDIA:
                     FeedItem feedItem = (FeedItem) item.payload;
-                    MediaPrefetcher mediaPrefetcher = this.mediaPresenter;
-                    if (feedItem.mediaType == MediaType.VIDEO) {
-                        shouldPrefetchVideo = true;
-                    } else {
-                        shouldPrefetchVideo = false;
-                    }
-                    if (shouldPrefetchVideo && remainingVideos > 0) {
-                        remainingVideos--;
-                        shouldPrefetchVideo = true;
-                    } else {
-                        shouldPrefetchVideo = false;
-                    }
-                    // start is passed through unchanged, and the flag is true only for a video
+                    // feedMode is passed through unchanged, and the flag is true only for a video
                     // that took the budget.
-                    mediaPrefetcher.prefetchItem(start, feedItem, shouldPrefetchVideo);
+                    this.mediaPrefetcher.prefetchItem(feedMode, feedItem, videoBudget.claim(feedItem));
                     break;
                 default:
                     break;
@@ -100,4 +92,25 @@
         dispatchItems(feedMode, items, refresh);
     }
 
+    /** The video prefetches that one batch may still start, shared by all of its items. */
+    private static final class VideoBudget {
+        /** At most one video in the batch gets its video prefetched. */
+        private static final int MAX_VIDEOS_PER_BATCH = 1;
+
+        private int remaining;
+
+        VideoBudget(boolean open) {
+            this.remaining = open ? MAX_VIDEOS_PER_BATCH : 0;
+        }
+
+        /** Takes one prefetch if the item is a video and one is left; otherwise takes nothing. */
+        boolean claim(FeedItem item) {
+            if (item.mediaType != MediaType.VIDEO || this.remaining == 0) {
+                return false;
+            }
+            this.remaining--;
+            return true;
+        }
+    }
+
 }
